After a successful password reset, the app keeps whatever password it has stored locally. When the reset is for the same number the stored user's credentials are saved under, that stored password is now wrong, so the next automatic login most likely fails until the user signs in by hand. A successful password change already updates the stored password; a reset should do the same when it concerns that account. Resets of any other number must leave the stored credentials alone, and no login should be started from a reset.

Both kinds of request go through onPreNotifyResult. When a result is successful, the code looks at the request entity. Only a PwdModifyParams is acted on: it reads the stored user's mobile from Hpdao, saves the new password under that mobile, and asks LoginSateBusiness to try an automatic login. A successful PwdResetParams result falls through with no local step, as both the file header and the inline comment say.

That gap causes the problem. The reset flow is started from the find-password screen, in the login area. A typical case is a user who forgot their password and whose old credentials are still saved on the device. The server accepts the new password, but the saved one is still the old one. tryToAutoLogin probably reads the saved credentials, so the next automatic login would send the old password and be rejected.

Here is a concrete case. The stored user's mobile is "13800000000" and the saved password is "old123". A reset for "13800000000" with newPwd "new456" succeeds. Today the saved password stays "old123". With the fix it becomes "new456". A reset for "13900000000" with any password changes nothing today and should still change nothing, because that number is not the one the stored credentials belong to. Saving it would overwrite the stored account with credentials for a different account.

The fix is a second branch for PwdResetParams in onPreNotifyResult. It saves resetParams.newPwd under resetParams.mobile, but only when that mobile equals the stored user's mobile. I use the mobile from the request rather than the stored one because they are equal whenever the save happens, and the request is what the server just accepted. The comparison goes in a small private helper, isStoredUserMobile. It returns false if the given mobile is null or if Hpdao has no user info, and otherwise compares with equals. The null handling matters for this task in particular. A reset usually happens while nobody is logged in, so a missing stored user is a normal case here, unlike in the modify branch, which runs for a logged-in user.

I considered copying the modify branch whole, including the call to tryToAutoLogin. I am leaving the login out. A reset finishes on the find-password screen, and the reset listener probably drives the next step itself, such as going back to the login screen. Starting a login in the background from there would be a new side effect that the reset listener does not expect. Saving the credentials is enough to make the next automatic login work, wherever it is triggered. I also considered saving unconditionally under the request mobile. That would quietly replace the stored account with whichever number was just reset, which is worse than the current behaviour.

I am not changing the modify path. It still reads the mobile from the stored user info and still calls tryToAutoLogin after saving. The method still returns false on every path, so listener dispatch is unaffected, and the PwdListener methods and their parameter types, which drive the result mapping, stay the same. The header comment and the inline comment above the success check need updated wording, because they currently say that a reset does nothing locally, and the reset method needs a comment of its own.

Some edge cases. A mobile that differs only in surrounding whitespace will not match. I accept that because the modify path also uses the stored mobile exactly as it is, and trimming could match a number the server treats as different. A failed reset never reaches the branch because of the isSuccessed check. A stored user whose mobile is null never matches, because equals is called on the non-null request mobile.

A test should cover four cases. First, a successful reset whose mobile equals the stored user's mobile saves the new password under that mobile. Second, a successful reset for a different mobile saves nothing. Third, a reset with no stored user info neither saves nor throws. Fourth, a failed reset saves nothing. None of the reset cases should call tryToAutoLogin, and the existing modify behaviour should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends password change and password reset requests. After a successful change, the new password
- * is saved with the current user's mobile and an automatic login is attempted; a successful reset
- * changes nothing locally. Results reach PwdListener through the result-to-method mapping built
- * from its parameter types.
+ * is saved with the current user's mobile and an automatic login is attempted. After a successful
+ * reset, the new password replaces the saved one only when the reset mobile is the one the stored
+ * user was saved under, so later automatic logins do not keep using the old password; no login is
+ * attempted. Results reach PwdListener through the result-to-method mapping built from its
+ * parameter types.
  */
 package com.fenvitia.mobile.aozao.business;
 
@@ -23,7 +25,7 @@
 
     @Override
     protected boolean onPreNotifyResult(Content content, BaseResult result) {
-        // Only a successful change is acted on; a reset result passes through with no local step.
+        // Only successful results are acted on; failures pass through with no local step.
         if (result.isSuccessed()) {
             BaseParams params = content.requestEntity;
             if (params instanceof PwdModifyParams) {
@@ -34,6 +36,14 @@
                 LoginSateBusiness business = obtainBusiness(LoginSateBusiness.class);
                 // The credentials are saved before the automatic login is tried.
                 business.tryToAutoLogin();
+            } else if (params instanceof PwdResetParams) {
+                // A reset of the stored user's account leaves the saved password stale; replace
+                // it so the next automatic login uses the new one. Resets of other numbers leave
+                // the stored credentials alone, and no login is attempted from here.
+                PwdResetParams resetParams = (PwdResetParams) params;
+                if (isStoredUserMobile(resetParams.mobile)) {
+                    Hpdao.getInstance().save(resetParams.mobile, resetParams.newPwd);
+                }
             }
         }
         // Returns false on every path, without deferring to the parent class.
@@ -48,6 +58,10 @@
         request(tag, params);
     }
 
+    /**
+     * Requests a password reset. On success the saved password is replaced only if mobile is the
+     * stored user's mobile.
+     */
     public void reset(final Object tag, final String mobile, final String verifyCode,
                       final String newPwd) {
         PwdResetParams params = new PwdResetParams();
@@ -55,6 +69,18 @@
         params.verifyCode = verifyCode;
         params.newPwd = newPwd;
         request(tag, params);
+    }
+
+    /**
+     * Tells whether the given mobile is the one the stored user's credentials are saved under.
+     * No stored user, or a stored user without a mobile, never matches.
+     */
+    private boolean isStoredUserMobile(String mobile) {
+        if (mobile == null || Hpdao.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        String storedMobile = Hpdao.getInstance().getUserInfo().mobile;
+        return mobile.equals(storedMobile);
     }
 
     /**
